The cache advisor panel only understands an "edgix enabled" value that is exactly "yes" or "no". If the stored value is empty, padded with blanks, or some other word, the panel shows it as NO. Clicking either button then never counts as a change, so nothing is ever written back and the user cannot fix the setting from this page. The panel should accept the value regardless of case and surrounding blanks. When the value is unrecognisable, it should highlight neither answer, and a click on YES or NO should be saved on hide.

Today the enabled setting is compared as a raw string in two places. The first is readSettings. In local cache mode it colours the YES button green and NO gray only when the value equalsIgnoreCase "yes". Every other value, including an empty string or " yes " with stray blanks, falls into the else branch and shows NO in red. The second is the shared button listener. It sets m_bChanged only when the stored value is literally the opposite word: a YES click needs "no", and a NO click needs "yes".

Together these leave a dead end. Take a stored value of "". readSettings shows NO. A click on NO does not set m_bChanged because the value is not "yes". A click on YES does not set it either, because the value is not "no". commitSettings then sees m_bChanged false and writes nothing. The user can click as often as they like and the setting never becomes a proper yes or no. A stored " yes " behaves just as badly. It is displayed as NO, and clicking YES to "correct" it writes nothing, so the next show still says NO.

I want one place that turns a stored value into a known answer. A small helper, normalizeEnabled, trims the string, compares it to "yes" and "no" ignoring case, and returns the canonical lower-case word. It returns null when the input is null or matches neither word. Both the listener and readSettings go through it, so display and change detection cannot disagree about what the stored value means.

The obvious alternative is to leave the display alone and just make clicks always set m_bChanged. That would write a value even when the user reaffirms what is already stored. It would also keep showing an unknown value as a confident red NO, which is exactly what misleads the user into clicking NO and expecting nothing to happen. Basing the decision on the normalised value keeps clean values behaving as they do now, and fixes only the values that are really broken.

In the listener, a YES click now sets m_bChanged whenever the normalised stored value is not "yes". That covers "no", as before, and also every unrecognised value. A NO click likewise sets it whenever the normalised value is not "no". The surrounding guard stays as it is: the status check, the length check, the colour changes and the pending-choice flags. A failed read still changes nothing. In readSettings the single if/else becomes three branches. The "yes" and "no" branches keep their current colours, and the unrecognised branch paints both buttons gray, so neither answer appears chosen. The existing comment there still holds, because the colours still follow the stored setting rather than a pending click.

Some examples under the new lines. Stored "": readSettings shows both buttons gray. A YES click turns YES green, sets m_bApplyCustomerEnabledYes and m_bChanged, and hide writes "yes". Stored " YES ": it now shows YES green. A YES click leaves m_bChanged false, because the normalised value is "yes", so no redundant write happens. Stored "no": unchanged from today, since a YES click sets m_bChanged and a NO click does not. Stored "yes" followed by a NO click still marks the change as before.

Nothing written back changes. commitSettings still sends exactly "yes" or "no" through m_cache.set, so the stored format the server relies on is untouched. The helper only interprets what is read. A null string from getStringValue used to throw when equalsIgnoreCase was called on it. It is now treated as unrecognised instead, which is harmless. The authorized and online rows also compare against "yes", but they are read-only indicators the user cannot act on, so I leave them as they are.

A test should pin down the helper's mapping: "yes", "YES", " yes " and "Yes\t" give "yes"; "no" and " No" give "no"; and "", "maybe" and null give null. At the panel level, it should check that an empty stored value followed by a YES or NO click leaves m_bChanged true with the matching apply flag set. It should also check that a padded "yes" followed by a YES click leaves m_bChanged false.

@@ -89,7 +89,9 @@
 						m_bApplyCustomerEnabledNo = false;
 						// Example: stored "yes", clicking NO sets m_bChanged; clicking YES
 						// afterwards keeps it true and switches the flags, so commit writes "yes".
-						if (rgValue[0].getStringValue().equalsIgnoreCase("no"))
+						// Anything stored other than "yes", including an unrecognised value,
+						// counts as a change so the click is written on commit.
+						if (!"yes".equals(normalizeEnabled(rgValue[0].getStringValue())))
 						{
 							m_bChanged = true;
 						}
@@ -106,7 +108,9 @@
 						m_CustomerEnabledNo.setForeground(Color.red);
 						m_bApplyCustomerEnabledNo = true;			
 						m_bApplyCustomerEnabledYes = false;
-						if (rgValue[0].getStringValue().equalsIgnoreCase("yes"))
+						// Anything stored other than "no", including an unrecognised value,
+						// counts as a change so the click is written on commit.
+						if (!"no".equals(normalizeEnabled(rgValue[0].getStringValue())))
 						{
 							m_bChanged = true;
 						}
@@ -396,6 +400,28 @@
 		return mode;
 	}
 
+	/**
+	 * Returns "yes" or "no" for a stored "edgix enabled" value, ignoring case and surrounding
+	 * blanks, or null when the value is missing or is neither word.
+	 */
+	String normalizeEnabled(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.equalsIgnoreCase("yes"))
+		{
+			return "yes";
+		}
+		if (sTrimmed.equalsIgnoreCase("no"))
+		{
+			return "no";
+		}
+		return null;
+	}
+
 	public void readSettings()
 	{
 		try
@@ -490,15 +516,22 @@
 				if (rgValue != null && rgValue.length == 1
 					&& rgValue[0].getStatus() == TAP_RESULT_SUCCESS)
 				{
-					if (rgValue[0].getStringValue().equalsIgnoreCase("yes"))
+					String sEnabled = normalizeEnabled(rgValue[0].getStringValue());
+					if ("yes".equals(sEnabled))
 					{
 						m_CustomerEnabledYes.setForeground(Color.green);
 						m_CustomerEnabledNo.setForeground(Color.gray);
 					}
-					else
+					else if ("no".equals(sEnabled))
 					{
 						m_CustomerEnabledYes.setForeground(Color.gray);
 						m_CustomerEnabledNo.setForeground(Color.red);
+					}
+					else
+					{
+						// Unrecognised stored value: highlight neither answer.
+						m_CustomerEnabledYes.setForeground(Color.gray);
+						m_CustomerEnabledNo.setForeground(Color.gray);
 
 					}
 				}
